Reaching every add-on under a payment ticket currently takes recursion or a separate stack, because add-ons nest and each ticket exposes only its direct ones. Offer a ticket together with all its nested add-ons in one cheap linear pass, leaving the parsed data unchanged.

A Result carries its add-ons in addon_tickets, and each of those is again a Result with its own addon_tickets. The class offers only that raw field, and its comment tells readers that covering every level needs recursion or a stack. Code that builds the payment detail screen therefore has to supply the traversal itself, and the straightforward recursive form that returns a list builds one at every level and copies deeper entries upward again and again. PaymentDetailAdapter already takes a list of Result objects in addAddonTickets, so this is probably work done while the screen is being filled.

I want the walk to live on Result, since that is where the nesting is defined. A recursive helper would keep the call chain, and a separate stack would mean a second collection beside the output. Appending to one ArrayList and reading it by index avoids both: the part not yet read is the queue, and each ticket is added and visited once. I am not storing the flattened list in a field, because these fields are public and mutable and a stored copy could go stale. The method name also avoids a get prefix, so a serializer that looks for getters has no reason to treat it as a property.

Take ticket A with add-ons B and C, where B has add-on D. Today A.addon_tickets yields B and C, and D is found only by looking into B. With the new method, A yields A, B, C, D. A ticket whose addon_tickets is null yields a list holding just itself.

The order is level by level, so D comes after C rather than directly after B; a caller that wants each add-on beside its parent should know this, and the comment says so. A test should pin that order, the null and empty cases, and that addon_tickets keeps its contents. Existing readers keep working as they are, and gain nothing until they use the new walk.

@@ -13,6 +13,7 @@
 import com.dravoro.order_external.order_detail.bean.OrderDetailBean;
 import com.dravoro.order_external.order_list.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailBean extends BaseResponseBean {
@@ -48,12 +49,27 @@
         public List<BookingAmount> booking_amount_list;
         public List<PriceItem> price_items;
         /**
-         * An add-on's own addon_tickets can nest further, so walking all of them needs recursion
-         * or a stack.
+         * Direct add-ons only; their own addon_tickets can nest further, see allTickets().
          */
         public List<Result> addon_tickets;
         public String user_language;
         public String receipt_status;
+
+        /**
+         * Returns this ticket followed by all nested add-ons, level by level. The new list doubles
+         * as the work queue, so the walk needs neither recursion nor a list per level.
+         */
+        public List<Result> allTickets() {
+            List<Result> tickets = new ArrayList<>();
+            tickets.add(this);
+            for (int i = 0; i < tickets.size(); i++) {
+                List<Result> addons = tickets.get(i).addon_tickets;
+                if (addons != null) {
+                    tickets.addAll(addons);
+                }
+            }
+            return tickets;
+        }
     }
 
     public static class BookingAmount {
